The K-factor dialog doesn't reliably respect what the user decides. OK closes it even when the entry isn't a number, Enter stores a value that a later Cancel keeps, and the caller can't tell acceptance from cancellation. "NaN" also passes as a K-factor.

OK and Enter should both accept a finite number and close. A bad entry should keep the dialog open with the problem shown inside it, not in a popup. Cancelling should discard what was typed, and callers must be able to detect it. A K-factor set by the caller should appear in the field, and the dialog must never open above the screen's top edge.

The dialog has two ways to store a value, and they disagree. The OK listener parses the field, shows a popup if parsing fails, and then calls closeMe whatever happened. The listener on the text field parses and stores in the same way but never closes. Neither behaves like a normal accept action, and the caller behind a modal dialog only ever sees the number left over at the end.

The OK path is the more harmful one. Suppose the dialog is new and the user types 0,44 with a comma. Double.parseDouble throws, the popup says Error: For input string: "0,44", and once it is dismissed the dialog disappears with kFactor still null. The user has to start the import again to fix one character. If a value was accepted earlier, it is worse: the old number stays in place and looks like a fresh answer.

The Enter path fails in the other direction. With 0.44 already stored, a user types 0.5, presses Enter, sees nothing happen, and changes their mind with Cancel. Today getkFactor then returns 0.5, because Enter has already written the field and Cancel only hides the window. People expect Cancel to mean that nothing they did in the dialog counts.

I want a single accept path that both OK and Enter use. It parses, stores, marks the showing as confirmed and closes, in that order, and a NumberFormatException skips all three later steps. With 0,44 the dialog now stays open with the text selected, ready to be retyped. With 0.5 and Enter, the dialog closes with 0.5 stored. With 0.5 typed and then Cancel, the stored value is still 0.44.

I considered keeping Enter as a staging step and having Cancel roll back to a remembered number. That would fix the leak, but it leaves Enter with no visible effect, which is the awkward part for the user. Once Enter closes the dialog, there is no staged number to roll back, so Cancel needs no knowledge of kFactor at all and its listener can stay as it is.

The caller also needs an answer to whether the user accepted. Returning null after a cancel would be one way, but it would throw away a value accepted in an earlier showing, and today a cancelled dialog leaves that value alone. So getkFactor keeps its meaning and a separate isConfirmed reports on the last showDialog call. Callers that only read getkFactor keep compiling and still get the last accepted number.

The confirmed flag has to be cleared at the start of every showing, otherwise a cancel after an earlier OK would report acceptance. I clear it in showDialog before the window becomes visible. The title bar close button deserves the same thought: by JDialog's default it hides the window without running any of these listeners. Because the flag starts out false and only the accept path sets it, that route counts as a cancel without a window listener.

Discarding the typed text follows the same idea. setVisible(true) blocks while the modal dialog is up, so showDialog can remember the field text beforehand and put it back afterwards if nothing was confirmed. I restore the text as it was at opening, not the stored number, because a caller may have filled the field through getkFactorText, and that suggestion should survive a cancel. After an accept, the text stays exactly as the user typed it.

setkFactor currently changes only the stored number, so a caller offering 0.33 as a starting value still presents whatever the field last held. It should write the field too, with null clearing it. Double.toString always uses a decimal point and parseDouble reads it back to the same value, so accepting the prefilled text unchanged returns the number that was set. One consequence is that a caller who fills the field by hand and then calls setkFactor sees the later call win, which seems right to me.

retrieveKFactor has a gap as well. Double.parseDouble accepts NaN and Infinity as words and turns 1e999 into infinity, so today OK stores any of them as a K-factor. None of these can be a usable factor. The method already declares NumberFormatException for bad input, so throwing the same exception for non-finite results fits its contract and the accept path needs no second check. I am not adding a range such as zero to one, since nothing here states which factors are legitimate, and inventing a limit could block a real one.

With the dialog staying open, a modal popup on top of it is one click too many. I would sooner put a short message under the field. It should vanish as soon as the user edits the text, since a complaint about an entry that has already changed is misleading, so a DocumentListener clears it. All three of its callbacks clear the label, and setting a label's text from there is safe because the document itself is not touched. Selecting the text after a failure does not alter the document, so the message remains until the user types.

The message needs room. The dialog is probably sized once from its contents, and an empty label would leave too little width, so the text would be cut off when it appeared. I build the label with the full message, fix its preferred size from that, and then blank it. The alternative is to pack again on each failure, but then the window would jump just as the user is trying to correct the entry. A single space serves as the blank text.

That reserved row makes the dialog a little taller, which matters for setPosition. It places the window 300 pixels above centre, so on a screen 768 pixels high a 190 pixel dialog gets y = 289 - 300 = -11 and its title bar starts off the screen. Now that the dialog can stay open after an error, this is a worse place to be. Holding y at zero or more solves it, and the 1080 pixel case with a 150 pixel dialog still gives 165.

A test should pin the outcomes instead of the widgets. With the field set to 0.44, clicking OK leaves getkFactor at 0.44 and isConfirmed true. With 0,44 or NaN, a click leaves the stored value untouched and isConfirmed false. For cancellation it should open with 0.33 set, type something else, cancel, and find both the number and the field text back at 0.33. The last case needs a display and a click posted to the event queue, because showDialog blocks, while the others can press the buttons directly on a dialog that is never shown.

@@ -1,11 +1,13 @@
 /*
- * Asks the user for a K-factor in a small modal dialog and keeps the last value that parsed as a
- * number. Pressing Enter in the text field stores the value without closing the dialog. OK stores
- * it and then hides the dialog even when parsing fails, and Cancel only hides it. After showDialog
- * returns, getkFactor gives the stored value, or null if no valid entry was ever made.
+ * Asks the user for a K-factor in a small modal dialog and keeps the last value that was accepted.
+ * OK and Enter in the text field both accept the entry and hide the dialog. If the entry is not a
+ * finite number, the dialog stays open and shows a message under the field. Cancel and the window's
+ * close button discard what was typed. After showDialog returns, isConfirmed tells whether the user
+ * accepted an entry, and getkFactor gives the stored value, or null if there has never been one.
  */
 package com.melrivel.utils.dialogs;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -17,9 +19,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DXFImportDialog extends JDialog {
 
@@ -27,17 +30,42 @@
     private JButton cancelButton = new JButton("Cancel");
     private JLabel kFactorLabel;
     private JTextField kFactorText;
-    /**
-     * Null until a number is parsed. A failed parse leaves the previous value in place.
+
+    private static final String INVALID_MESSAGE = "Enter a number, for example 0.44";
+    /**
+     * A space instead of an empty text, so that the label keeps the height of one line.
+     */
+    private static final String NO_MESSAGE = " ";
+
+    private JLabel messageLabel = new JLabel(INVALID_MESSAGE);
+    /**
+     * Null until a number is accepted or set. A rejected entry or a cancel leaves the previous
+     * value in place.
      */
     private Double kFactor;
+    /**
+     * True once an entry has been accepted, until showDialog is called again.
+     */
+    private boolean confirmed;
 
     public Double getkFactor() {
         return kFactor;
     }
 
+    /**
+     * Stores the value and shows it in the text field. Null clears both.
+     */
     public void setkFactor(Double kFactor) {
         this.kFactor = kFactor;
+        this.kFactorText.setText(kFactor == null ? "" : kFactor.toString());
+    }
+
+    /**
+     * Tells whether the last showDialog ended with an accepted entry. False after Cancel or after
+     * the window was closed.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     public JButton getCancelButton() {
@@ -73,11 +101,16 @@
     }
 
     /**
-     * Parses the field text as a double. Anything that is not a number throws
-     * NumberFormatException, which the listeners catch.
+     * Parses the field text as a double. Anything that is not a finite number throws
+     * NumberFormatException, which acceptEntry catches.
      */
     public Double retrieveKFactor() throws NumberFormatException {
-        return Double.parseDouble(kFactorText.getText());
+        double value = Double.parseDouble(kFactorText.getText());
+        // parseDouble also reads "NaN" and "Infinity", and turns "1e999" into infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + kFactorText.getText());
+        }
+        return value;
     }
 
     public DXFImportDialog() {
@@ -91,6 +124,11 @@
         cancelButton.setFont(font);
         okButton.setFont(font);
         kFactorLabel.setFont(font);
+        messageLabel.setFont(font);
+        messageLabel.setForeground(Color.RED);
+        // Keeps room for the whole message, so the dialog need not grow when it appears.
+        messageLabel.setPreferredSize(messageLabel.getPreferredSize());
+        messageLabel.setText(NO_MESSAGE);
         kFactorLabel.setToolTipText("The kFactor you're building with");
         
         // The listeners need the buttons and text field created above. setContent calls pack(),
@@ -125,11 +163,17 @@
         okPanel.add(this.okButton);
         okPanel.add(cancelButton);
 
+        JPanel messagePanel = new JPanel();
+        BoxLayout messageLayout = new BoxLayout(messagePanel, BoxLayout.X_AXIS);
+        messagePanel.setLayout(messageLayout);
+        messagePanel.add(this.messageLabel);
+
         JPanel mainPanel = new JPanel();
         BoxLayout mainLayout = new BoxLayout(mainPanel, BoxLayout.Y_AXIS);
         mainPanel.setLayout(mainLayout);
         mainPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
         mainPanel.add(kFactorPanel);
+        mainPanel.add(messagePanel);
         mainPanel.add(okPanel);
 
         this.setContentPane(mainPanel);
@@ -141,22 +185,14 @@
 
     private void setActionListeners() { //setting the action listeners for each element in the DXFImport
 
-        final JDialog tmp = this;
-        okButton.addActionListener(new ActionListener() {
+        // OK and Enter in the field do the same thing.
+        ActionListener acceptListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                try {
-                    // If parsing fails, the error is shown and closeMe still runs, so the dialog
-                    // closes with kFactor unchanged.
-                    kFactor = retrieveKFactor();
-                } catch (NumberFormatException ex) {
-                    JOptionPane.showMessageDialog(tmp, "Error: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-                }
-                
-                closeMe();
-                
-            }
-
-        });
+                acceptEntry();
+            }
+        };
+        okButton.addActionListener(acceptListener);
+        kFactorText.addActionListener(acceptListener);
 
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -164,22 +200,37 @@
             }
         });
 
-        // Enter in the field stores the value but leaves the dialog open. A later Cancel keeps the
-        // value stored this way.
-        kFactorText.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-
-                try {
-                    kFactor = retrieveKFactor();
-                } catch (NumberFormatException ex) {
-                    JOptionPane.showMessageDialog(tmp, "Error: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-                }
-
-            }
-
+        // The message is about the rejected text, so it goes away as soon as that text changes.
+        kFactorText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                messageLabel.setText(NO_MESSAGE);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                messageLabel.setText(NO_MESSAGE);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                messageLabel.setText(NO_MESSAGE);
+            }
         });
 
+    }
+
+    /**
+     * Stores the entry and hides the dialog. If the entry is not valid, kFactor keeps its value and
+     * the dialog stays open with the text selected for retyping.
+     */
+    private void acceptEntry() {
+        try {
+            kFactor = retrieveKFactor();
+            confirmed = true;
+            closeMe();
+        } catch (NumberFormatException ex) {
+            messageLabel.setText(INVALID_MESSAGE);
+            kFactorText.requestFocusInWindow();
+            kFactorText.selectAll();
+        }
     }
 
 
@@ -190,24 +241,34 @@
         int h = this.getSize().height;
         int x = (dim.width - w) / 2;
         // Centres the dialog horizontally and raises it 300 pixels above centre. For example, a
-        // 1920×1080 screen and a 300×150 dialog give x = 810 and y = 465 − 300 = 165, which can go
-        // negative on short screens.
-        int y = (dim.height - h) / 2 - 300;
+        // 1920×1080 screen and a 300×150 dialog give x = 810 and y = 465 − 300 = 165. On short
+        // screens y would go negative and hide the title bar, so it stops at the top edge.
+        int y = Math.max(0, (dim.height - h) / 2 - 300);
 
         return new Dimension(x, y);
 
     }
 
     /**
-     * Blocks while the modal dialog is visible and returns once closeMe hides it.
+     * Blocks while the modal dialog is visible and returns once it is hidden. Unless an entry was
+     * accepted, the text field gets back the text it had when the dialog opened.
      */
     public void showDialog() {
+        String textOnOpen = kFactorText.getText();
+        confirmed = false;
+        messageLabel.setText(NO_MESSAGE);
+
         this.setModal(true);
         this.setVisible(true);
-    }
-
-    /**
-     * Only hides the dialog, so it can be shown again with its fields and kFactor as they were.
+
+        // Covers Cancel and the window's close button alike.
+        if (!confirmed) {
+            kFactorText.setText(textOnOpen);
+        }
+    }
+
+    /**
+     * Only hides the dialog, so it can be shown again. It does not accept the entry.
      */
     public void closeMe() {
         this.setVisible(false);
